The paginator's "Go To Page" label is translated only when the current locale is exactly zh_TW or zh_CN. Users on other Chinese locales, such as zh_HK, zh_MO or zh_SG, or a locale carrying a Hant or Hans script, see the English label. In a Hong Kong application this is a visible gap. Those locales should get the matching Traditional or Simplified Chinese label.

Today `encodeBegin` starts `goToPageLabel` as "Go To Page". It then compares the current locale with `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` using `equals`. That is an exact match on language, country, variant and script. So only a plain zh_TW gives "前往頁面" and only a plain zh_CN gives "前往页面". A user whose locale is zh_HK gets "Go To Page", even though Hong Kong uses Traditional Chinese. The same holds for zh_MO, for zh_SG, which uses Simplified, and for any locale such as zh_Hant_HK that carries a script subtag.

I want the choice to follow the writing system, not one exact locale. I move it into a small private method that takes the locale and returns the label. The method returns English for null or for any language other than Chinese. For Chinese, an explicit script wins: Hant gives Traditional and Hans gives Simplified. Without a script, the region decides: TW, HK and MO give Traditional, and CN and SG give Simplified. A bare "zh" with no region or script stays English. That is what it gets today, and I would rather not guess there. I compare the language with `Locale.CHINESE.getLanguage()` so the code does not hold a loose "zh" literal. `getScript()` is plain standard library, and `Locale` is already imported. I considered keeping the two `equals` checks and adding more constants beside them, but `Locale` has no constants for HK or MO. A growing chain of `equals` calls would also still miss script-tagged and variant-tagged locales.

The call site shrinks to one line that passes `FacesUtil.getCurrentLocale()` to the new method. The rest of the template string stays as it is. The comment above the old block says English is used "unless the locale equals zh_TW or zh_CN exactly", which will no longer be true, so I rewrite it. The old code gave English for a null locale, because `Locale.equals(null)` is false. The explicit null check keeps that. The new rule is described in the helper's Javadoc so the next reader knows which regions are covered.

Some examples. zh_HK gives "Go To Page" today and "前往頁面" afterwards. zh_SG gives "Go To Page" today and "前往页面" afterwards. zh_TW and zh_CN keep their current labels. en_US and a bare zh both stay "Go To Page". A locale with a variant, such as zh_TW with a variant, used to fall to English because `equals` failed. It now gets Traditional. That fits the intent.

A test should cover each branch of the helper: null, a non-Chinese locale, bare zh, each of the five regions, and the script cases. The script cases should include zh_Hans_HK to show that script wins over region and gives Simplified. The test should also check that the rendered template still contains the label inside the `ui-paginator-jtp-label` span, unchanged for en, zh_TW and zh_CN.

@@ -65,14 +65,9 @@
 			setSortMode("multiple");
 		}
 
-		// English unless the locale equals zh_TW or zh_CN exactly; zh_CN gives "前往页面".
-		String goToPageLabel = "Go To Page";
-		Locale locale = FacesUtil.getCurrentLocale();
-		if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-			goToPageLabel = "前往頁面";
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-			goToPageLabel = "前往页面";
-		}
+		// Traditional or Simplified Chinese by script or region (see resolveGoToPageLabel);
+		// every other locale, including a bare "zh", gets the English label.
+		String goToPageLabel = resolveGoToPageLabel(FacesUtil.getCurrentLocale());
 		// Any template set on the page is overwritten here.
 		setPaginatorTemplate("{FirstPageLink} {PreviousPageLink} {PageLinks} {NextPageLink} {LastPageLink} <span class=\"ui-paginator-jtp-label\">" + goToPageLabel + "</span> {JumpToPageDropdown}");
 
@@ -87,6 +82,35 @@
 		}
 
 		super.encodeBegin(context);
+	}
+
+	/**
+	 * Resolves the "go to page" label shown in the paginator template.
+	 * A Hant script or the regions TW, HK and MO give Traditional Chinese; a Hans script or the
+	 * regions CN and SG give Simplified Chinese. The script wins over the region. Any other
+	 * locale, a bare "zh" or null gives the English label.
+	 *
+	 * @param locale
+	 *            the current locale, may be null
+	 * @return the label
+	 */
+	private String resolveGoToPageLabel(Locale locale) {
+		if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return "Go To Page";
+		}
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return "前往頁面";
+		} else if ("Hans".equals(script)) {
+			return "前往页面";
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return "前往頁面";
+		} else if ("CN".equals(country) || "SG".equals(country)) {
+			return "前往页面";
+		}
+		return "Go To Page";
 	}
 
 	/**
